The month grid in the end date picker does not fit its own view. Padding adds to the measured height, but the day cells are laid out as if it did not exist, so they run into it. When the width or height does not divide evenly, a strip at the right or bottom edge stays empty. The children are also never measured, so a day view with nested content has no size to work from. The cells should fill exactly the area inside the padding, and each child should be measured at the size of its cell. The overall size of the calendar must stay the same.

The measuring and layout passes disagree about what padding means. According to the comment on `onMeasure`, the height is the padding plus the height read from XML, so padding is space reserved around the grid. `onLayout` then divides the full `width` by 7 and the full `height` by 6, and it starts the first cell at 0. The reserved space is therefore spread over the cells instead of staying around them.

The second problem is the integer division. `width / 7` and `height / 6` drop the remainder before `toFloat` is called, so the float variables never hold a fraction. Every cell gets the rounded-down size, and the lost pixels collect at the far edge: up to 6 horizontally and up to 5 vertically. Converting to float earlier would distribute them, but it would leave the padding problem as it is.

The third problem is that the children are laid out without ever being measured, which the comment on `onMeasure` states openly. A simple view that draws from its own `width` and `height` can live with that. A child that is itself a container cannot, because it never passes a measurement on to its own children, and those usually report a measured size of 0. Any child that prepares content in `onMeasure` has the same trouble.

All three problems come from the lack of one shared definition of where a cell begins and ends. I want that definition in one place, used by both passes. `columnEdge` takes a column index and the view width, and returns the x position where that column starts. `rowEdge` does the same for rows. A cell then runs from its own edge to the next one, so its right side is by construction the left side of its neighbour.

I compute an edge as the padding plus content size times index divided by the count, all in integers. Multiplying before dividing spreads the remainder across the cells, and the last edge lands exactly on the end of the content area. The alternative is to keep a fixed cell size and give the whole remainder to the last column. That would make one column up to 6 pixels wider than the others, while with computed edges two cells differ by at most one pixel.

Take a view 1000 pixels wide without padding. Today each cell is 142 pixels wide, the seventh column ends at 994, and 6 pixels stay empty. With the new edges the columns start at 0, 142, 285, 428, 571, 714 and 857, and the last one ends at 1000. The first column is 142 pixels wide and the other six are 143, a difference nobody will notice.

Now give the same view 16 pixels of padding on every side and an XML height of 300, which measures as 332. Today the first cell starts at 0, 0, each row is 55 pixels high, and the sixth row ends at 330, well inside the bottom padding. With the new edges the columns run from 16 to 984. The rows start at 16, are 50 pixels high each, and end at 316. The six rows then share exactly the 300 pixels that the XML value asks for.

For measuring, I pass each child an `EXACTLY` spec for both dimensions, taken from the difference between two neighbouring edges. The usual `measureChild` helper is not a good fit, because it derives the spec from the child's layout params and would let a `wrap_content` child choose a size different from its cell. The layout pass imposes the cell bounds on the child anyway, so the measurement should state the same size.

`onMeasure` has to know the final width before it can measure the cells, so I store the `getDefaultSize` result in a local and use it for both `setMeasuredDimension` and the children. The two values given to `setMeasuredDimension` stay the same, so the surrounding dialog should see a calendar of the same size as before. `onLayout` works from the actual `width` and `height`, not from the measured values. If a parent assigns other bounds, the grid still fills them, as it does today.

Some edge cases need care. If the padding is larger than the view, the content size would become negative and the cells would be inverted, so I clamp it at 0. A `GONE` child still occupies its index and therefore its cell, as it does now, which matters because a day must not slide to another weekday. A child after the 42nd still gets row 6. That row now begins where the content area ends, so with bottom padding its start lies inside the padding. I mend the comment about it accordingly.

The numbers 7 and 6 would otherwise appear in the layout loop, the measuring loop and both edge functions. I give them names in the companion object, which is empty at present, and keep them private because no other class needs them. The class comment, the comment on the XML height and the comments on both passes should also describe the area inside the padding, since that is what the cells now divide.

Nothing changes in how the view is created or referred to. The generated `EndDatePickerBinding` holds it as `calendarView`, typed `EndDatePickerCalendarView`, and the class name and constructor stay as they are. What becomes visible is the position of the cells when there is padding or a remainder, and the measured size of the children. Without padding, and with a width divisible by 7 and a height divisible by 6, every cell keeps its bounds. It is still worth checking that no day view reacts badly to being measured, though an exact spec is the most ordinary input it can get.

A test should add 42 plain children, then measure and lay out the view at a width of 1000. Without padding, it should check that the seventh child ends at 1000 and that each child starts where the previous one in its row ends. With the padding of 16 and an XML height of 300, the first child should start at 16, 16 and the last should end at 984, 316. In both cases, each child's `measuredWidth` and `measuredHeight` should equal its `width` and `height`. One more case with padding wider than the view should give cells of width 0 and no negative size.

@@ -11,7 +11,8 @@
 /**
  * 하나의 월을 달력 형태로 표시하는 커스텀 ViewGroup.
  *
- * 자식 View들을 7열 x 6행 격자로 직접 배치한다.
+ * 자식 View들을 7열 x 6행 격자로 직접 측정하고 배치한다.
+ * 격자는 패딩을 제외한 영역을 빈틈없이 채운다.
  */
 class EndDatePickerCalendarView @JvmOverloads constructor(
     context: Context,
@@ -21,7 +22,8 @@
 ) : ViewGroup(ContextThemeWrapper(context, defStyleRes), attrs, defStyleAttr) {
 
     /**
-     * XML 속성에서 읽은 달력 높이
+     * XML 속성에서 읽은 달력 높이 (패딩 제외).
+     * 6개의 행이 이 높이를 나눠 갖는다.
      */
     private var cellHeight: Float = 0f
 
@@ -49,7 +51,8 @@
      * onLayout
      *
      * 7열 x 6행 구조에 맞춰 각 자식 View를 격자형으로 배치한다.
-     * 셀 너비는 전체 너비를 7분할, 셀 높이는 전체 높이를 6분할해 균등 분배.
+     * 패딩을 제외한 너비를 7분할, 높이를 6분할하며, 나누어떨어지지 않는 픽셀은
+     * 여러 셀에 1px씩 나눠 준다.
      *
      * @param changed 크기 또는 위치 변경 여부
      * @param l 좌측 위치
@@ -58,29 +61,19 @@
      * @param b 하단 위치
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 한 셀의 가로 세로 계산
-        val cellWidth = (width / 7).toFloat()
-        // The integer division runs before toFloat. With width 1000 the cells are 142 px wide and
-        // cover 994 px, so the last 6 px stay empty. Height is split the same way.
-        val cellHeight = (height / 6).toFloat()
-
         // 자식들을 순회하며 올바른 위치에 배치
         for ((index, child) in children.withIndex()) {
             // Children are placed row by row. Child 8 lands at row 1, col 1. Any child after the
-            // 42nd gets row 6 and is laid out below the bottom edge.
-            val row = index / 7
-            val col = index % 7
+            // 42nd gets row 6, which starts where the content area ends.
+            val row = index / COLUMN_COUNT
+            val col = index % COLUMN_COUNT
 
-            val left = col * cellWidth
-            val top = row * cellHeight
-            val right = left + cellWidth
-            val bottom = top + cellHeight
-
+            // A cell ends exactly where the next one starts, so no gap is left between cells.
             child.layout(
-                left.toInt(),
-                top.toInt(),
-                right.toInt(),
-                bottom.toInt()
+                columnEdge(col, width),
+                rowEdge(row, height),
+                columnEdge(col + 1, width),
+                rowEdge(row + 1, height)
             )
         }
     }
@@ -89,7 +82,7 @@
      * onMeasure
      *
      * 높이는 패딩에 XML에서 읽은 높이(최소 높이 이상)를 더한 값, 너비는 기본 크기로 정한다.
-     * 자식은 따로 측정하지 않는다.
+     * 자식은 각자 놓일 셀의 크기로 측정한다.
      *
      * @param widthMeasureSpec 너비 측정 스펙
      * @param heightMeasureSpec 높이 측정 스펙
@@ -103,10 +96,11 @@
             desiredHeight
         )
 
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            height
-        )
+        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        setMeasuredDimension(width, height)
+
+        // The children depend on the final size of this view, so they are measured last.
+        measureCells(width, height)
     }
 
     /**
@@ -122,7 +116,45 @@
         }
     }
 
+    /**
+     * 모든 자식을 자신이 놓일 셀의 크기로 정확히 측정한다.
+     *
+     * @param viewWidth 패딩을 포함한 뷰 너비
+     * @param viewHeight 패딩을 포함한 뷰 높이
+     */
+    private fun measureCells(viewWidth: Int, viewHeight: Int) {
+        for ((index, child) in children.withIndex()) {
+            val row = index / COLUMN_COUNT
+            val col = index % COLUMN_COUNT
+            val childWidth = columnEdge(col + 1, viewWidth) - columnEdge(col, viewWidth)
+            val childHeight = rowEdge(row + 1, viewHeight) - rowEdge(row, viewHeight)
+
+            child.measure(
+                MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * 주어진 열이 시작되는 x 좌표. 열 번호가 7이면 마지막 열의 오른쪽 끝이다.
+     */
+    private fun columnEdge(column: Int, viewWidth: Int): Int {
+        val contentWidth = max(viewWidth - paddingLeft - paddingRight, 0)
+        // Multiplying before dividing spreads the remainder over the columns.
+        return paddingLeft + contentWidth * column / COLUMN_COUNT
+    }
+
+    /**
+     * 주어진 행이 시작되는 y 좌표. 행 번호가 6이면 마지막 행의 아래쪽 끝이다.
+     */
+    private fun rowEdge(row: Int, viewHeight: Int): Int {
+        val contentHeight = max(viewHeight - paddingTop - paddingBottom, 0)
+        return paddingTop + contentHeight * row / ROW_COUNT
+    }
+
     companion object {
-
+        private const val COLUMN_COUNT = 7
+        private const val ROW_COUNT = 6
     }
 }
